The secondary key can only run in one fixed direction per mode. Program modes always put the earlier start first, mode 4 always puts the higher score first, and the title mode always puts a null title first. A screen that wants the latest program first within each channel, or the lowest score first among equal items, has no way to get it. Reversing the whole comparator also flips the delegate's primary order. Callers should be able to reverse just the tie-break and leave the primary order alone. Existing constructions must behave exactly as they do today.

Every branch of `compare` works the same way. It asks the delegate first and returns that result when it is non-zero. Only on 0 does it fall back to a per-mode secondary key: `startTime` for modes 0 and 3, the `c` field through `A0.H_2.T.compare` for mode 1, `g` for mode 2, `score` for mode 4, and `ContentCard.title` otherwise. The direction of that fallback is fixed in the code. Modes 0, 2 and 3 run ascending through `ComparisonsKt.compareValues`. Mode 4 gets descending order by swapping `second` and `first`. The default branch uses natural ordering with null first.

The only reversal a caller has today is `Comparator.reversed()` on the whole object. That flips the delegate's order as well, which is almost never wanted: the delegate carries the primary grouping, such as channel or content order. Nothing in the class lets a caller keep the grouping and flip only the tie-break.

I want a third constructor, `SortComparator(delegate, mode, reverseTieBreak)`, backed by a public final boolean field. The two existing constructors set that field to false, so the Kotlin call `SortComparator(ContentComparator(13))` and any two-argument use keep their current results. Inside `compare`, every secondary-key expression is routed through one small private method, `tieBreak`. It returns the value as is when the flag is off and reverses its sign when the flag is on. The delegate result is never passed through it, so primary order is untouched in every mode.

I considered two alternatives. Extra mode numbers, such as "mode 0 but descending", would double the mode table and spread the same idea across more switch cases. Swapping the arguments inside each branch would also work, but it means touching every cast expression and is easy to get wrong. Mode 4 already swaps them, so a reversed mode 4 would swap back, which makes the code harder to read.

For the reversal itself I use `Integer.compare(0, tie)` rather than `-tie`. `compareValues` on `Long` and `Integer` returns small values, but `A0.H_2.T.compare` and `String.compareTo` may return any int. Negating `Integer.MIN_VALUE` leaves it negative, which would silently keep the original order. `Integer.compare(0, tie)` gives 1, 0 or -1 with the sign flipped, so every mode reverses correctly.

Example for mode 0 with two programs whose channel comparison returns 0 and whose starts are 1000 and 2000. Today `compareValues` gives a negative number, so the 1000 program comes first. With the flag set, `Integer.compare(0, negative)` is 1, so the 2000 program comes first. If the delegate returns non-zero, both versions return that value unchanged.

Example for mode 4 with first.score 5 and second.score 9 and a delegate result of 0. Today `compareValues(9, 5)` is positive, so the 9 sorts first. With the flag set the result becomes -1 and the 5 sorts first. In the default mode the flag also moves a null title after non-null ones, because the whole `compareValues` result is flipped.

Mode 2 deserves a note. Its delegate is itself a `SortComparator`, and each level applies only its own flag. An outer mode 2 with the flag set reverses only the `g` tie-break; the inner comparator's `c` tie-break follows the inner flag. Several comments now need care. The class header, the mode javadoc ("descending score"), the mode 0 remark about the earlier program, the mode 4 "higher score first" remark and the default-branch note about null titles all describe the fixed direction, so each gets a short qualifier.

A test should cover these cases. Each mode with the flag off gives exactly today's sign. Each mode with the flag on gives the opposite sign when the delegate returns 0. The delegate's non-zero result passes through unchanged either way. A stub delegate returning 0, with a secondary comparison that yields `Integer.MIN_VALUE`, should still come out positive when reversed.

@@ -1,7 +1,8 @@
 /*
  * Orders elements by the delegate comparator first and, only when it returns 0, by a secondary key
- * chosen by mode. Casts on the delegate and on the elements happen at compare time, so a wrong
- * type throws ClassCastException on the first comparison, not at construction.
+ * chosen by mode. The secondary key can be reversed on its own without touching the delegate's
+ * order. Casts on the delegate and on the elements happen at compare time, so a wrong type throws
+ * ClassCastException on the first comparison, not at construction.
  */
 package app.content;
 
@@ -15,20 +16,33 @@
 public final class SortComparator implements Comparator {
     /**
      * Modes 0 and 3 break ties on EpgProgram start time, 1 on field c, 2 on field g, 4 on
-     * descending score, and any other value on ContentCard title.
+     * descending score, and any other value on ContentCard title; reverseTieBreak flips each of them.
      */
     public final int mode;
     public final Comparator delegate;
+    /**
+     * When true, only the secondary key runs in reverse; the delegate's result is kept as is. Mode 4
+     * then puts the lower score first and modes 0 and 3 the later start first.
+     */
+    public final boolean reverseTieBreak;
 
     public SortComparator(Comparator delegate) {
         // The one-argument form picks mode 1, the only mode that uses the delegate without a cast.
         this.mode = 1;
         this.delegate = delegate;
+        this.reverseTieBreak = false;
     }
 
     public SortComparator(Comparator delegate, int mode) {
         this.mode = mode;
         this.delegate = delegate;
+        this.reverseTieBreak = false;
+    }
+
+    public SortComparator(Comparator delegate, int mode, boolean reverseTieBreak) {
+        this.mode = mode;
+        this.delegate = delegate;
+        this.reverseTieBreak = reverseTieBreak;
     }
 
     @Override
@@ -37,37 +51,43 @@
             case 0: {
                 int result = ((ChannelIdComparator) delegate).compare(first, second);
                 // compareValues on boxed longs sorts ascending; starts of 1000 and 2000 give a
-                // negative result, so the earlier program comes first.
-                return result != 0 ? result : ComparisonsKt.compareValues(Long.valueOf(((EpgProgram) first).startTime), Long.valueOf(((EpgProgram) second).startTime));
+                // negative result, so the earlier program comes first unless reverseTieBreak is set.
+                return result != 0 ? result : tieBreak(ComparisonsKt.compareValues(Long.valueOf(((EpgProgram) first).startTime), Long.valueOf(((EpgProgram) second).startTime)));
             }
             case 1: {
                 int result = delegate.compare(first, second);
                 if (result != 0) return result;
                 A0.H_2 firstTitle = ((H0.n_2) first).c;
                 A0.H_2 secondTitle = ((H0.n_2) second).c;
-                return A0.H_2.T.compare(firstTitle, secondTitle);
+                return tieBreak(A0.H_2.T.compare(firstTitle, secondTitle));
             }
             case 2: {
                 // The delegate must itself be a SortComparator, so modes chain; for example, mode
                 // 2 over a mode 1 comparator orders by that one's delegate, then by c, then by g.
                 int result = ((SortComparator) delegate).compare(first, second);
-                return result != 0 ? result : ComparisonsKt.compareValues(Integer.valueOf(((H0.n_2) first).g), Integer.valueOf(((H0.n_2) second).g));
+                return result != 0 ? result : tieBreak(ComparisonsKt.compareValues(Integer.valueOf(((H0.n_2) first).g), Integer.valueOf(((H0.n_2) second).g)));
             }
             case 3: {
                 int result = ((app.content.ContentComparator) delegate).compare(first, second);
-                return result != 0 ? result : ComparisonsKt.compareValues(Long.valueOf(((EpgProgram) first).startTime), Long.valueOf(((EpgProgram) second).startTime));
+                return result != 0 ? result : tieBreak(ComparisonsKt.compareValues(Long.valueOf(((EpgProgram) first).startTime), Long.valueOf(((EpgProgram) second).startTime)));
             }
             case 4: {
                 int result = ((app.content.ContentComparator) delegate).compare(first, second);
-                // higher score first
-                return result != 0 ? result : ComparisonsKt.compareValues(Integer.valueOf(((app.ranking.RankedItem) second).score), Integer.valueOf(((app.ranking.RankedItem) first).score));
+                // higher score first, lower score first when reverseTieBreak is set
+                return result != 0 ? result : tieBreak(ComparisonsKt.compareValues(Integer.valueOf(((app.ranking.RankedItem) second).score), Integer.valueOf(((app.ranking.RankedItem) first).score)));
             }
             default: {
                 int result = ((app.content.ContentComparator) delegate).compare(first, second);
                 // compareValues puts a null title before any non-null one and otherwise uses the
-                // title's natural ordering.
-                return result != 0 ? result : ComparisonsKt.compareValues(((ContentCard) first).title, ((ContentCard) second).title);
+                // title's natural ordering; reverseTieBreak flips both.
+                return result != 0 ? result : tieBreak(ComparisonsKt.compareValues(((ContentCard) first).title, ((ContentCard) second).title));
             }
         }
     }
+
+    // Applies reverseTieBreak to a secondary-key result. Integer.compare(0, tie) flips the sign
+    // without the overflow that negating Integer.MIN_VALUE would hit.
+    private int tieBreak(int tie) {
+        return reverseTieBreak ? Integer.compare(0, tie) : tie;
+    }
 }
